Four of the /broadcasting/v1 paths end in a brace placeholder, {checkCode}, {recordId} or {id}, and the comment above them only tells the caller to replace it. Every caller that builds its own request string must know the placeholder's name, escape the value and notice when the value is empty. Please let callers get the finished path for each of these four endpoints by supplying just the value. Characters that are special in a URL must arrive as part of that value, and a blank value must be refused. The existing constants must keep their values.

LOCAL_LIFE_REDEEM_DETAIL, SECRET_BACK_JOIN, BACK_REDEEM_SECRET and BACK_REDEEM_TIMES are templates rather than finished paths. Each is a plain const string whose last segment is a name in braces. The object offers nothing that turns such a template into something a request can be sent to; the comment above LATLNG_TO_ADDRESS just says that a caller must replace the segment with a real value before sending.

That leaves three separate chores to every place that builds a URL by hand. The caller has to spell the placeholder exactly as the template does, it has to escape the value for use in a path, and it has to make sure there is a value at all. A mistake in any of these still compiles. A misspelt placeholder passed to a plain string replacement leaves the braces in place, and the request goes out with the literal text {recordId} at its end.

The blank value is the case I care about most. The same comment says that LOCAL_LIFE_REDEEM_DETAIL differs from LOCAL_LIFE_REDEEM only by its {checkCode} segment. If checkCode is empty, a hand-filled detail path shrinks to the redeem path plus a trailing slash. One of these endpoints looks a code up and the other redeems it, so a lookup should never come that close to the other address by accident. How the server treats the trailing slash is something I would rather not depend on.

I want the filling to live beside the templates, because this object is where the placeholder names are defined. Each templated path gets one function with one String parameter: localLifeRedeemDetailPath, secretBackJoinPath, backRedeemSecretPath and backRedeemTimesPath. The caller supplies the value, and the placeholder name never leaves the object. If a template's placeholder is renamed later, the name passed by the function directly below it is the only other thing to update.

A single public function that takes any template and a name would be shorter, but it would keep the first chore with the caller, who could still pair a template with the wrong name. It would also accept paths that have no placeholder. Four small functions over one private helper, fillPath, make the wrong pairing impossible from outside. They also give me somewhere to explain which recordId is meant, since SECRET_BACK_JOIN and BACK_REDEEM_SECRET both use that name for different endpoints.

The constants themselves have to stay exactly as they are. The brace syntax is the one that annotation-based HTTP clients use for path parameters, so some code probably passes these constants straight to an annotation, which needs a compile-time constant and does its own substitution. A function result cannot be used there. So the functions are an addition for hand-built requests, and the comments should say that a client which fills the braces itself can keep using the constant.

For escaping I use URLEncoder from the Java standard library, which needs one import. It encodes for form data, not for paths, and the difference that matters is the space, which it writes as a plus sign. A plus in a path means a literal plus, so I turn each plus in the encoded text into %20. This is safe because a real plus in the input has already become %2B by then, so any plus that remains can only have come from a space. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is newer and may not exist on every platform version the app supports.

Take the redemption code "A/B 1". Today the object gives only "/broadcasting/v1/mini/merchant/check/product/{checkCode}", and a simple replacement by the caller yields "/broadcasting/v1/mini/merchant/check/product/A/B 1". The slash splits the code across two segments, and the space is not legal in a URL. With the new function the result is "/broadcasting/v1/mini/merchant/check/product/A%2FB%201", which is one segment that decodes back to the original code.

An ordinary identifier comes through unharmed. For recordId "42", secretBackJoinPath returns "/broadcasting/v1/boss/escaperoom/script/refund/42", while backRedeemSecretPath returns "/broadcasting/v1/app/merchant/check/refund/42". A correct manual replacement gives the same two strings, so a caller that moves over to the functions sends the same request as before for plain numeric ids.

A blank value fails a require check, so the caller gets an IllegalArgumentException whose message names the parameter, for example "checkCode must not be blank". I reject whitespace-only input as well as the empty string, because a segment made only of %20 cannot identify a record. I do not trim other values: a leading space may be the caller's mistake, but silently changing an identifier is not this object's job. The new exception only affects code that calls the new functions.

The helper also checks that the template really contains the placeholder it was asked to fill. That can fail only if someone changes a template in this object without changing the function below it, so it is an IllegalStateException rather than an argument error. Without the check, a replacement that finds nothing would quietly return the unfilled template, which is the very failure I want to remove. The replacement uses Kotlin's literal string replace, so dollar signs or backslashes have no special meaning in it.

All parameters are String. The ids are probably numeric in some response models, but the object gives no hint of their type, and a caller holding a number can call toString on it. Parameters of type Any would accept a whole model object by mistake and put its text form into the URL. The functions expect the raw value: a caller that has already percent-encoded it would see each percent sign encoded again as %25. The comments therefore state that the value must not be encoded beforehand.

Two comments stop being accurate once this exists. The file header says only that a few paths contain placeholders that must be filled in, and the comment above LATLNG_TO_ADDRESS hands that work to the caller. Both should point to the functions, and the header should also say that their results are computed at call time, unlike the inlined constants. The warnings about the capital D in .../page/Detail and the camelCase evaluation segments still hold and stay.

A unit test needs no network, since everything here is string work. It should pin the full result of each of the four functions for a plain id, so that the two recordId endpoints cannot be swapped unnoticed. It should cover "A/B 1" as above, a plus becoming %2B, a percent sign becoming %25, and the character 核 becoming %E6%A0%B8. It should also assert that the empty string and a string of spaces throw IllegalArgumentException from every function, and that the four constants still end in their brace segments. It remains to be checked that the code sending these paths accepts an already encoded string without encoding it a second time.

@@ -3,10 +3,14 @@
  * feature area. Every value is a compile-time String or Int constant, so Kotlin inlines it at each
  * use, and a change takes effect only after the code that uses it is recompiled. The paths carry
  * no host, while BC holds only hosts. Most paths start with a slash and sit under prefixes such as
- * /app, /public, /genpay or /broadcasting/v1. A few contain brace placeholders that must be filled
- * in before a request is sent.
+ * /app, /public, /genpay or /broadcasting/v1. Four paths end in a brace placeholder that must be
+ * filled in before a request is sent. Each of them is followed by a function that returns the
+ * finished path for a given value. Those results are built at call time and, unlike the constants,
+ * are not inlined.
  */
 package com.hk.talrelin.http
+
+import java.net.URLEncoder
 
 /**
  * Http网络框架配置
@@ -359,10 +363,12 @@
     const val MAP_KEY = "/broadcasting/v1/index/tmap/get/token" //地图 key
     /**
      * After the version prefix, the constants below mix /app, /mini, /boss, /general and /index
-     * segments. Several end in {checkCode}, {recordId} or {id}, and a caller must replace these
-     * with a real value before sending. LOCAL_LIFE_REDEEM_DETAIL differs from LOCAL_LIFE_REDEEM
-     * only by its {checkCode} segment. URL paths compare case-sensitively, so the capital D in the
-     * .../page/Detail path and the camelCase evaluation segments must be kept exactly.
+     * segments. Several end in {checkCode}, {recordId} or {id}. Code that builds its own request
+     * string should call the function below such a constant instead of replacing the segment
+     * itself; an HTTP client that fills brace segments on its own can keep using the constant.
+     * LOCAL_LIFE_REDEEM_DETAIL differs from LOCAL_LIFE_REDEEM only by its {checkCode} segment, so
+     * a blank code must never be filled in. URL paths compare case-sensitively, so the capital D
+     * in the .../page/Detail path and the camelCase evaluation segments must be kept exactly.
      */
     const val LATLNG_TO_ADDRESS = "/broadcasting/v1/index/tmap/regeo" //通过经纬度获取地址
 
@@ -375,6 +381,18 @@
     const val LOCAL_LIFE_JOIN_STATE = "/broadcasting/v1/app/merchant/join-status"
     //验证核销码校验权益并显示
     const val LOCAL_LIFE_REDEEM_DETAIL = "/broadcasting/v1/mini/merchant/check/product/{checkCode}"
+
+    /**
+     * Returns LOCAL_LIFE_REDEEM_DETAIL with its {checkCode} segment filled in.
+     *
+     * A blank code is refused, because the result would be LOCAL_LIFE_REDEEM with a trailing slash.
+     *
+     * @param checkCode the raw 核销码, not percent-encoded beforehand
+     * @throws IllegalArgumentException if checkCode is blank
+     */
+    fun localLifeRedeemDetailPath(checkCode: String): String =
+        fillPath(LOCAL_LIFE_REDEEM_DETAIL, "checkCode", checkCode)
+
     //根据拼团申请ID查询是否成团
     const val LOCAL_LIFE_SECRET_JOIN_USER_LIST = "/broadcasting/v1/app/escape/room/script/groupSale"
     //查询密室拼团信息展示
@@ -385,6 +403,19 @@
     const val LOCAL_LIFE_SECRET_LIST = "/broadcasting/v1/app/escape/room/script/page"
     //因开团失败，根据门票申请id主动发起退款
     const val SECRET_BACK_JOIN = "/broadcasting/v1/boss/escaperoom/script/refund/{recordId}"
+
+    /**
+     * Returns SECRET_BACK_JOIN with its {recordId} segment filled in.
+     *
+     * BACK_REDEEM_SECRET has a {recordId} segment too, but it is a different endpoint; use
+     * backRedeemSecretPath for that one.
+     *
+     * @param recordId the raw 门票申请id, not percent-encoded beforehand
+     * @throws IllegalArgumentException if recordId is blank
+     */
+    fun secretBackJoinPath(recordId: String): String =
+        fillPath(SECRET_BACK_JOIN, "recordId", recordId)
+
     //收入统计列表（入驻的每一个服务，每一个产品、每一个项目的核销信息）
     const val LOCAL_LIFE_REDEEM_LIST = "/broadcasting/v1/mini/merchant/check/records"
     //收入统计详情（此服务、此产品、此项目对应的两个统计数字及核销记录明细）
@@ -395,8 +426,28 @@
     const val BACK_REDEEM_GROUP_MEAL = "/broadcasting/v1/app/merchant/check/group/launch"
     // 反核销秘钥
     const val BACK_REDEEM_SECRET = "/broadcasting/v1/app/merchant/check/refund/{recordId}"
+
+    /**
+     * Returns BACK_REDEEM_SECRET with its {recordId} segment filled in.
+     *
+     * @param recordId the raw record id, not percent-encoded beforehand
+     * @throws IllegalArgumentException if recordId is blank
+     */
+    fun backRedeemSecretPath(recordId: String): String =
+        fillPath(BACK_REDEEM_SECRET, "recordId", recordId)
+
     // 反核销次数
     const val BACK_REDEEM_TIMES = "/broadcasting/v1/app/merchant/check/reback/{id}"
+
+    /**
+     * Returns BACK_REDEEM_TIMES with its {id} segment filled in.
+     *
+     * @param id the raw id, not percent-encoded beforehand
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun backRedeemTimesPath(id: String): String =
+        fillPath(BACK_REDEEM_TIMES, "id", id)
+
     // 反核销券
     const val BACK_REDEEM_TICKET = "/broadcasting/v1/general/coupons-check-records/reverse-refund-coupons"
     //核销
@@ -416,4 +467,25 @@
     //评论举报
     const val  EVALUATION_110= "/broadcasting/v1/mini/merchant/evaluation/report"
 
+    /**
+     * Replaces the brace segment called name in template with value, encoded as one path segment.
+     *
+     * A blank value is the caller's mistake and throws IllegalArgumentException. A template without
+     * the segment is a mistake in this object and throws IllegalStateException, so that a path
+     * with unfilled braces is never returned.
+     */
+    private fun fillPath(template: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        val placeholder = "{$name}"
+        check(template.contains(placeholder)) { "$template has no $placeholder segment" }
+        return template.replace(placeholder, encodeSegment(value))
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * value is already %2B after encoding, so every plus sign left over stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
